The privacy traps test covers only France. It checks that a fetched consent record matches what the consent stand-in keeps, that the GDPR check answers yes, and that opting in on the handed-out page is kept. Nothing checks the other side: a device outside the GDPR whose record says so and which is handed no consent page. An opt-out is never checked either.

When the GDPR check fails, the test waits the full timeout and reports only that no answer came, so the actual error is lost.

Please cover these cases and make failures say what went wrong.

Today the class has three tests, and all of them set the default locale to France. The first registers a consent listener on the manager and calls `fetchConsentRecord(null, true)`. It waits up to 20 seconds for the listener, then compares every entry of the record the stand-in keeps for the stored guc with `getConsentRecord()`. It also checks that `jurisdiction` is "FR", that `isGDPR()` is true, and that the cached trap contains "/consent?guc=". The second asks `isGDPR(null, callback)`, waits for `success`, opens the cached trap with "&coreEuConsent=optedIn" appended, and checks that the stand-in now keeps "optedIn". The third drives the home screen.

The gap is plain from the imports. `assertFalse` is imported but never used, because no case expects a "no". Each assertion about GDPR compares against true, and each comparison about the consent page expects it to be there. A manager that always answered yes and always cached the consent page would pass all three tests. The same goes for the consent page itself: only "optedIn" is ever submitted, so a stand-in or a page URL that ignored the choice and stored "optedIn" regardless would go unnoticed.

I want the same two flows to run in a second jurisdiction. With `Locale.US`, the record fetch should still arrive and still match the stand-in's kept record entry for entry. `jurisdiction` should be "US", `isGDPR()` should be false, and no consent page should be handed out. The callback-style GDPR check should answer false in the US as well. On the France side I add an opt-out: submitting "optedOut" on the handed-out page must leave "optedOut" in the kept record. That the stand-in accepts this value as it accepts "optedIn" is probably so, since it stores what the page is given, but it still has to be checked against the stand-in.

Copying the two France tests for the new locale would repeat the latch twice more and the listener and entry-by-entry comparison once more. So the bodies become helpers. `fetchRecordIn(Locale)` sets the locale, registers the listener, fetches, waits, and compares the record with the kept one, then returns the manager so the caller can make the jurisdiction-specific assertions. `gdprCheckIn(Locale)` sets the locale, asks the callback-style check, waits, and returns the answer. `consentOnHandedPage(String)` submits a choice on the cached trap, asserts the 200, and returns what the stand-in keeps for "coreEuConsent". The existing France tests become short and keep every assertion they had, word for word where possible. The "the GDPR check answered" message and the 200 check stay with the same text.

The failure callback is the second weakness. Today `failure(Exception e)` does nothing. If the SDK reports an error, the latch never counts down, the test sits for the full 20 seconds, and it then fails with "the GDPR check answered" while the exception is gone. In the helper, `failure` keeps the exception and counts the latch down. After the wait, `assertNull("the GDPR check failed", failed[0])` runs before the answer is read, so the report shows the exception itself. This adds to the existing checks and removes none. The "answered" assertion still runs first, so a check that never calls back still fails the same way.

For the trap check I use a small static predicate `handedOutConsentPage(Uri)`. It is true only when the trap is non-null and contains "/consent?guc=". In France the test asserts it true, which is the old `toString().contains(...)` assertion, except that a null trap now fails as an assertion instead of an NPE. In the US it is asserted false. Outside the GDPR the manager may well cache no trap at all, or a different one, and either is fine as long as it is not the consent page. Calling `toString()` directly would crash on the null case, which is why the null check lives in the predicate.

The locale bookkeeping also moves. Each test now begins with `previousLocale = Locale.getDefault();`, and `@After` restores it unconditionally. That only works because every test remembers the line. With the locale now set inside helpers, a new test that forgets it would make `Locale.setDefault(null)` throw in `@After`. Saving the locale once, at the top of `pointAtStandIn`, is the natural place, and the per-test assignments, including the one in the home-screen test, go away. The home-screen test still sets `Locale.FRANCE` itself, and its behaviour does not change.

Another option is a parameterized runner over locales. But the France and US cases assert opposite things: the jurisdiction text, true versus false, and page versus no page. The home-screen test, with its own `@Config` application, does not fit a parameter table. Named tests with helpers read better and keep each expectation explicit.

Concrete values for the fetch flow. Under the present lines, with `Locale.FRANCE`, the kept record has some number of entries N. The test checks N equals `record.size()`, each value equals the kept one, `jurisdiction` is "FR", `isGDPR()` is true, and the trap contains "/consent?guc=". Under the new lines France gives exactly the same checks through `fetchRecordIn`. `Locale.US` gives the same N-entry comparison against whatever the stand-in kept, then `jurisdiction` "US", `isGDPR()` false, and `handedOutConsentPage` false.

For the page flow, France with "optedIn" gives a 200 and a kept "optedIn", as before. France with "optedOut" gives a 200 and must give a kept "optedOut". If the page ignored the parameter, the second case would read "optedIn" or no value and fail, while the first would still pass. That is exactly why both are needed.

Edge cases are mostly about shared state. The manager is a singleton reset through reflection in `@Before`. The stand-in is a fresh `ConsentServer` per test, so the guc and record from a France test cannot leak into the US test. The callback-style check in the US runs against a freshly reset manager, so its "no" cannot come from a cached French answer. The Robolectric application is the same `LoopbackSettings` for the new tests, so `PrivacyStorage.getGucCookie(context, null)` reads the cookie stored for that test.

Nothing outside the file changes. The helpers call only what the tests already call: `PrivacyTrapsManager.with`, `registerConsentListener`, `fetchConsentRecord`, `getConsentRecord`, `isGDPR` in both forms, `getCachedTrap`, `server.recordOf` and `PrivacyStorage.getGucCookie`, plus `assertNull`, which needs its static import. The class Javadoc gains a sentence saying that the record and the check are exercised both inside and outside the GDPR, so it stays true.

What the suite pins down afterwards is this. A record fetched in either jurisdiction is exactly the one the stand-in keeps. The GDPR answer follows the jurisdiction in both directions. The consent page is handed out only where it belongs. Both consent choices made on that page are kept. And a failing check reports its exception instead of a timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * A consent record fetched through the privacy SDK from the consent stand-in: the first request has no guc, so the
- * SDK checks for a trap, stores the guc it is given and asks again.
+ * SDK checks for a trap, stores the guc it is given and asks again. The record and the GDPR check are exercised both
+ * inside the GDPR (France), where the consent page is handed out, and outside it (the United States), where it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoopbackSettings.class)
@@ -58,6 +60,9 @@
 
     @Before
     public void pointAtStandIn() throws Exception {
+        // Restored after every test, whichever locale the test asked for.
+        previousLocale = Locale.getDefault();
+
         // A certificate for 127.0.0.1 that the stand-in serves and the client trusts.
         SSLContext sslContext = LoopbackSettings.loopbackSslContext(new File("target/consent-stand-in.p12"), PASSWORD);
         previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -81,59 +86,47 @@
 
     @Test
     public void consentRecordFetchedFromConsentServer() throws Exception {
-        previousLocale = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
-        Context context = RuntimeEnvironment.getApplication();
-        IPrivacyTrapsManager traps = PrivacyTrapsManager.with(context);
-        final CountDownLatch changed = new CountDownLatch(1);
-        traps.registerConsentListener(changed::countDown, null);
-
-        traps.fetchConsentRecord(null, true);
-
-        assertTrue(changed.await(20, TimeUnit.SECONDS));
-        JsonObject kept = server.recordOf(PrivacyStorage.getGucCookie(context, null));
-        Map<String, String> record = traps.getConsentRecord();
-        assertEquals(kept.size(), record.size());
-        for (Map.Entry<String, JsonElement> entry : kept.entrySet()) {
-            assertEquals(entry.getValue().getAsString(), record.get(entry.getKey()));
-        }
-        assertEquals("FR", record.get("jurisdiction"));
+        IPrivacyTrapsManager traps = fetchRecordIn(Locale.FRANCE);
+
+        assertEquals("FR", traps.getConsentRecord().get("jurisdiction"));
         assertTrue(traps.isGDPR());
         // France is a GDPR country and no consent was given yet: the check handed out the consent page.
-        assertTrue(traps.getCachedTrap(null).toString().contains("/consent?guc="));
+        assertTrue(handedOutConsentPage(traps.getCachedTrap(null)));
+    }
+
+    @Test
+    public void consentRecordFetchedOutsideTheGdprIsNotGdpr() throws Exception {
+        IPrivacyTrapsManager traps = fetchRecordIn(Locale.US);
+
+        assertEquals("US", traps.getConsentRecord().get("jurisdiction"));
+        assertFalse(traps.isGDPR());
+        // Outside the GDPR there is nothing to consent to: no consent page is handed out.
+        assertFalse(handedOutConsentPage(traps.getCachedTrap(null)));
     }
 
     @Test
     public void gdprCheckInFranceAnswersAndHandsOutTheConsentPage() throws Exception {
-        previousLocale = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
-        Context context = RuntimeEnvironment.getApplication();
-        final CountDownLatch answered = new CountDownLatch(1);
-        final boolean[] gdpr = new boolean[1];
-        PrivacyTrapsManager.with(context).isGDPR(null, new GDPRStatusCallback() {
-            @Override
-            public void success(boolean isGDPR) {
-                gdpr[0] = isGDPR;
-                answered.countDown();
-            }
-
-            @Override
-            public void failure(Exception e) {
-            }
-        });
-
-        assertTrue("the GDPR check answered", answered.await(20, TimeUnit.SECONDS));
-        assertTrue(gdpr[0]);
+        assertTrue(gdprCheckIn(Locale.FRANCE));
         // consenting on the page the app was handed keeps the choice for this device
-        Uri page = PrivacyTrapsManager.with(context).getCachedTrap(null);
-        assertEquals(200, ((HttpsURLConnection) new URL(page + "&coreEuConsent=optedIn").openConnection()).getResponseCode());
-        assertEquals("optedIn", server.recordOf(PrivacyStorage.getGucCookie(context, null)).get("coreEuConsent").getAsString());
+        assertEquals("optedIn", consentOnHandedPage("optedIn"));
+    }
+
+    @Test
+    public void gdprCheckInFranceKeepsAnOptOutMadeOnTheConsentPage() throws Exception {
+        assertTrue(gdprCheckIn(Locale.FRANCE));
+        // refusing on the same page is kept just as well, not turned into a consent
+        assertEquals("optedOut", consentOnHandedPage("optedOut"));
+    }
+
+    @Test
+    public void gdprCheckInTheUnitedStatesAnswersNoAndHandsOutNoConsentPage() throws Exception {
+        assertFalse(gdprCheckIn(Locale.US));
+        assertFalse(handedOutConsentPage(PrivacyTrapsManager.with(RuntimeEnvironment.getApplication()).getCachedTrap(null)));
     }
 
     @Test
     @Config(application = LoopbackSettings.Start.class)
     public void homeScreenInFranceOpensTheAnnouncementOnceTheRecordIsKept() throws Exception {
-        previousLocale = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
         // The first ask (as the consent check at the first resume) keeps the consent record.
         assertTrue(AccountManager.getInstance().isGDPR().timeout(20, TimeUnit.SECONDS).blockingFirst());
@@ -150,4 +143,61 @@
         }
         assertTrue(announced);
     }
+
+    /** Fetches the consent record in {@code locale} and checks it is the one the stand-in keeps for the stored guc. */
+    private IPrivacyTrapsManager fetchRecordIn(Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        Context context = RuntimeEnvironment.getApplication();
+        IPrivacyTrapsManager traps = PrivacyTrapsManager.with(context);
+        final CountDownLatch changed = new CountDownLatch(1);
+        traps.registerConsentListener(changed::countDown, null);
+
+        traps.fetchConsentRecord(null, true);
+
+        assertTrue(changed.await(20, TimeUnit.SECONDS));
+        JsonObject kept = server.recordOf(PrivacyStorage.getGucCookie(context, null));
+        Map<String, String> record = traps.getConsentRecord();
+        assertEquals(kept.size(), record.size());
+        for (Map.Entry<String, JsonElement> entry : kept.entrySet()) {
+            assertEquals(entry.getValue().getAsString(), record.get(entry.getKey()));
+        }
+        return traps;
+    }
+
+    /** Asks the GDPR check in {@code locale} and returns its answer; a failure is reported rather than waited out. */
+    private boolean gdprCheckIn(Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        final CountDownLatch answered = new CountDownLatch(1);
+        final boolean[] gdpr = new boolean[1];
+        final Exception[] failed = new Exception[1];
+        PrivacyTrapsManager.with(RuntimeEnvironment.getApplication()).isGDPR(null, new GDPRStatusCallback() {
+            @Override
+            public void success(boolean isGDPR) {
+                gdpr[0] = isGDPR;
+                answered.countDown();
+            }
+
+            @Override
+            public void failure(Exception e) {
+                failed[0] = e;
+                answered.countDown();
+            }
+        });
+
+        assertTrue("the GDPR check answered", answered.await(20, TimeUnit.SECONDS));
+        assertNull("the GDPR check failed", failed[0]);
+        return gdpr[0];
+    }
+
+    /** Submits {@code choice} on the consent page the app was handed and returns the choice the stand-in kept. */
+    private String consentOnHandedPage(String choice) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri page = PrivacyTrapsManager.with(context).getCachedTrap(null);
+        assertEquals(200, ((HttpsURLConnection) new URL(page + "&coreEuConsent=" + choice).openConnection()).getResponseCode());
+        return server.recordOf(PrivacyStorage.getGucCookie(context, null)).get("coreEuConsent").getAsString();
+    }
+
+    private static boolean handedOutConsentPage(Uri trap) {
+        return trap != null && trap.toString().contains("/consent?guc=");
+    }
 }
